The branch screen has no way to get contacts once the first automatic fetch is skipped. If the screen opens offline, the list stays empty and shows the normal "no contacts" text, as if the branch had none. After contacts have been fetched once, they are never fetched again, so changes on the server never appear. Also, if the fetch finishes while the screen is in the background, the list is not reloaded when the user comes back.

Wanted: the user can refresh the contacts from the toolbar, with clear feedback when offline. The empty state should say when contacts were simply never downloaded. The list should be current whenever the screen becomes visible.

Today the screen fetches contacts in one place only: at the end of onCreate. It starts ContactsIntentService.insertContactsinDB when the "contacts_loaded" preference is not "loaded" and isNetworkAvailable() is true. The list itself is filled by showContacts, which reads ContactMgr. onCreate calls it once, and the receiver calls it again when a "customer_broadcast" arrives. That receiver is registered only between onStart and onStop.

This leaves three gaps, and all of them come from that single, one-shot trigger. First, if the network is down when the screen opens, nothing is ever fetched. The only way to retry is to leave and reopen the screen while online. Second, once the preference reads "loaded", the condition is false on every later open, so nothing ever fetches again. Third, the service is started in onCreate, before onStart registers the receiver. If the user leaves the screen before the service finishes, the broadcast arrives while nothing is registered, and the list keeps showing the rows read in onCreate.

The empty state makes the first gap worse. showContacts sets noContacts to visible whenever the query returns no rows. It never changes the text, so the user sees whatever the layout says. That text most likely claims the branch has no contacts, even when the store has simply never been filled.

I will add a user-triggered refresh in the toolbar overflow. The screen already calls setSupportActionBar, so an options menu is the natural place. There is no menu resource for this screen, and I am limited to this class. So I add the item in code with menu.add, using Menu.FIRST as its id and "Refresh contacts" as its title, and I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. onCreateOptionsMenu calls super first, so any menu set up by BaseActivity survives. onOptionsItemSelected handles only that id and passes every other item, including the up arrow, to super. Up navigation therefore keeps working as it does now.

The refresh action does not look at "contacts_loaded". Pulling fresh rows after the first fetch is the whole point, and that preference only decides whether the automatic fetch in onCreate runs. When isNetworkAvailable() is false, the action shows a short Toast saying contacts cannot be refreshed and returns. When the network is up, it shows a short "Refreshing contacts..." Toast and calls insertContactsinDB(this). Completion is already handled: the service's "customer_broadcast" reaches contactsReceiver, which calls showContacts and replaces the adapter. I add no separate completion path.

I considered tracking an in-progress flag, to block repeated taps and to show a "loading" text. The flag would be cleared in the receiver. But a broadcast that arrives while the screen is stopped never reaches the receiver, so the flag could stay set forever. The screen would then claim to be loading indefinitely. State derived from the store and the preference cannot go stale like that. An intent service also queues repeated starts rather than running them in parallel, so a second tap costs at most a second fetch.

For the empty state, I keep the layout's own text and reuse it. onCreate stores noContacts.getText() in a field. When the query returns no rows, showContacts sets one of two texts. If the preference reads "loaded", it puts the stored layout text back. If not, it shows a message that contacts have not been downloaded yet and points to "Refresh contacts". One of the two texts is set on every empty result, so a store that becomes loaded later switches back to the normal wording. The preference check is moved into a small static contactsLoaded helper, so onCreate and showContacts read it the same way. The onCreate condition keeps its meaning exactly: "loaded" against the same key with an empty default.

For the missed broadcast, the simplest fix is to read the store again in onStart, right after registering the receiver. onStart always follows onCreate, so I drop the showContacts call from onCreate and let onStart do the first fill. That avoids querying twice on launch. The stored contacts still appear before the service has run and when offline, only one lifecycle step later. The onCreate comment promised exactly that, and I move it to onStart. The fields showContacts needs, contactsView, noContacts and the stored text, are all set in onCreate, so they are ready by onStart.

Example one: the user opens a branch offline for the first time. The preference is empty and the store has no rows for this branch. Today the fetch is skipped, the list is empty, and noContacts shows the layout text with no way forward. With the new code, onStart shows the not-downloaded message. Tapping "Refresh contacts" while offline shows the no-network Toast. Once online, tapping it starts the service, and the broadcast fills the list and hides noContacts.

Example two: the user opens a branch online for the first time, and the service starts from onCreate. The user presses home before it finishes, and the broadcast arrives with no receiver registered. On return today, the list still holds the empty result from onCreate. With the new code, onStart queries again and shows the rows the service wrote. If the preference has since become "loaded", the empty text is the layout's own.

The file header and the class javadoc describe where contacts are listed and when the service is asked. I update both to say that onStart does the listing and that the menu item can ask the service again. I also correct the onCreate comment, which would otherwise claim that onCreate shows the stored contacts.

Some things still have to be checked. The empty-state wording relies on ContactsIntentService, or code it calls, setting "contacts_loaded" to "loaded" after a successful fetch. The onCreate condition suggests it probably does. I also need to confirm that calling insertContactsinDB when the store is already filled replaces or updates rows rather than duplicating them, since the refresh now makes that case possible. If it appends, the service needs attention before this menu item ships.

A test should pin down several things. After onCreate and onStart with an empty store and no "loaded" preference, noContacts is visible with the not-downloaded text. With "loaded", it shows the layout's original text. Selecting Menu.FIRST while offline starts no service, and while online it starts ContactsIntentService. Sending a "customer_broadcast" while started rebuilds the adapter. Stopping and starting again re-queries the store. The existing check that the list screen launches this activity by class name does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
- * Builds the branch screen. onCreate decodes the branch, sets up the toolbar with an up arrow,
- * fills the name and a details text, and then lists contacts read through ContactMgr. It asks
+ * Builds the branch screen. onCreate decodes the branch, sets up the toolbar with an up arrow and
+ * fills the name and a details text; onStart lists contacts read through ContactMgr. onCreate asks
  * ContactsIntentService to fill the store only when the "contacts_loaded" preference is not
- * "loaded" and the network is available. The contact list reloads from the store on each
+ * "loaded" and the network is available; the "Refresh contacts" menu item asks it again whenever
+ * the network is available. The contact list reloads from the store on each
  * showContacts call. groupId, userid and isNetworkAvailable come from BaseActivity.
  */
 package com.tallavia.sudlife.lite.branches.activities;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tallavia.sudlife.lite.R;
@@ -34,12 +38,18 @@
 /**
  * A branch's details (the branch in the "customer" extra, as Gson JSON) and its contacts from the local store.
  * Contacts not fetched yet are fetched through ContactsIntentService; its "customer_broadcast" reloads them.
+ * The overflow menu can fetch them again at any time while the network is available.
  */
 public class ViewCustomerActivity extends BaseActivity {
+
+    // Id of the overflow item that fetches the branch's contacts again.
+    private static final int MENU_REFRESH_CONTACTS = Menu.FIRST;
 
     private BranchesModel customer;
     private ListView contactsView;
     private TextView noContacts;
+    // Empty-state text from the layout, shown once contacts have been fetched.
+    private CharSequence noContactsText;
 
     private final BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
         @Override
@@ -86,12 +96,10 @@
 
         contactsView = (ListView) findViewById(R.id.vc_contacts);
         noContacts = (TextView) findViewById(R.id.vc_no_contacts);
-        // Showing the stored contacts first fills the list even when offline or before the service
-        // has run.
-        showContacts();
-        // While started, a "customer_broadcast" reloads the list through the receiver registered
-        // in onStart.
-        if (!"loaded".equals(SharedPreferenceManager.getInstance().getString("contacts_loaded", "")) && isNetworkAvailable()) {
+        noContactsText = noContacts.getText();
+        // The stored contacts are shown in onStart. While started, a "customer_broadcast" reloads
+        // the list through the receiver registered there.
+        if (!contactsLoaded() && isNetworkAvailable()) {
             ContactsIntentService.insertContactsinDB(this);
         }
     }
@@ -102,13 +110,33 @@
         }
     }
 
+    private static boolean contactsLoaded() {
+        return "loaded".equals(SharedPreferenceManager.getInstance().getString("contacts_loaded", ""));
+    }
+
+    private void refreshContacts() {
+        // Unlike the first fetch in onCreate this ignores "contacts_loaded", so contacts changed on
+        // the server since the last fetch are pulled again. The service's broadcast reloads the list.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No network connection. Contacts cannot be refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Refreshing contacts...", Toast.LENGTH_SHORT).show();
+        ContactsIntentService.insertContactsinDB(this);
+    }
+
     private void showContacts() {
         // A null customer id is queried as an empty string. A new adapter is set on each call, so
         // a reload replaces the whole list.
         List<ContactModel> contacts = ContactMgr.getInstance(this).getContactByCustomerID(groupId, userid,
                 customer.getCustomerid() == null ? "" : customer.getCustomerid());
         contactsView.setAdapter(new ContactListAdapter(this, contacts, groupId, userid));
-        // The empty-state text shows only when the query returns no rows.
+        // The empty-state text shows only when the query returns no rows. Before the first fetch it
+        // says so, since the store is then empty rather than the branch having no contacts.
+        if (contacts.isEmpty()) {
+            noContacts.setText(contactsLoaded() ? noContactsText
+                    : "Contacts have not been downloaded yet. Use Refresh contacts when online.");
+        }
         noContacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -118,6 +146,9 @@
         // Registered in onStart and removed in onStop. Keep the two calls paired so reloads happen
         // only while the screen is visible and the receiver is never left registered.
         LocalBroadcastManager.getInstance(this).registerReceiver(contactsReceiver, new IntentFilter("customer_broadcast"));
+        // Broadcasts sent while stopped are missed, so the list is read from the store again here.
+        // This is also the first fill after onCreate, so it works offline or before the service has run.
+        showContacts();
     }
 
     @Override
@@ -125,4 +156,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contactsReceiver);
         super.onStop();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_CONTACTS, Menu.NONE, "Refresh contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_CONTACTS) {
+            refreshContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
